The bet confirmation sheet stops rendering halfway when a title or indicator text id carried by the emitted value has no matching resource. The rows above the failure already show the new bet, while the rows and controls below it still belong to the previous one. Such an id should not stop the render. The title should fall back to the title string, or be blank if there is none, and the indicator should show its name. Each fallback should leave a warning in the log. Any other failure while these texts or the duration are being prepared should still propagate, but before any view has changed.

The renderer writes each row as soon as it has worked out that row's text, so looking texts up and changing views are interleaved. Three of those lookups depend on something outside the renderer's control. The title calls getString with value.titleTextId, the indicator row calls getString with indicator.title, and the duration row calls requireContext. If any of them throws, emit ends at that point with part of the sheet already changed.

The two getString calls matter most, because their ids arrive with the value and are not constants chosen here. On Android, getString throws Resources.NotFoundException for an id that has no string resource. Nothing around either call catches it, so one wrong id costs the user the whole render instead of one label. The header comment says that the confirm button and the one-click switch are rebound after the rows, so a failure in a row also skips that rebinding. The sheet can then describe one bet while its button still belongs to an earlier one, or to none if this is the first emit.

Take an indicator named "rsi" whose title id has no string, in a value with a betDuration of 90 seconds. Today the duration row is set to 01:30, then the else branch calls getString(indicator.title), which throws, and nothing after that row runs. With the new code, the indicator text is resolved at the top of emit, the missing resource is caught, and indicatorText becomes "rsi". The duration row still shows 01:30, the indicator row shows "rsi", and the render carries on to the end.

The title needs more care, because it has two sources. Suppose titleTextStr is "EUR/USD" and titleTextId does not resolve. Today the string branch has already set the title when getString throws, so the title looks right but everything after it is skipped. With the new code, titleFromId is null, neither branch of the new condition applies, and "EUR/USD" stays in place while the remaining rows are filled. When the id does resolve it still wins over the string, as the existing comment promises.

The awkward case is an id that fails when titleTextStr is null. Treating it like a null field would be simplest, since the header comment says that null fields keep what an earlier emit put there. I don't want that here. A null field means that the value has nothing to say about the title, while a broken id means that it does have a title and we could not read it. Keeping the old text could put the name of a previous bet above the new details, so I clear the title instead. A blank title is visibly incomplete, whereas a stale one is misleading.

For the indicator, the name is the natural fallback. The when expression already branches on it, so it is at hand and identifies the indicator, even if it isn't translated. The "summary" and "indicator_ai" branches keep their plain getString calls. Their ids are constants of the app, so a failure there is a packaging mistake that should surface rather than be papered over.

I catch only Resources.NotFoundException, in one small helper used by both lookups. Wrapping the whole body of emit in a broad catch would be shorter, but it would hide programming errors, and because emit is a suspend function it could also swallow a CancellationException. It would also leave the sheet half filled, which is the very state I want to avoid. In particular, a detached fragment makes getString and requireContext throw IllegalStateException, and that must keep propagating, because no fallback text helps a sheet that has no context.

Since such failures still propagate, the place where they happen matters. I therefore move the title id lookup, the duration formatting and the indicator text ahead of binding.run. If one of them throws now, no view has been touched, and the sheet stays entirely on the previous value. The arguments to formatDuration do not change, so the text in the duration row is the same as before. The alternative was to clear the confirm listener first and restore it at the end, but that would still leave mixed rows on screen behind a dead button.

A silent fallback would make a wrong id hard to find, so the helper logs a warning with the exception attached. The message says what was being resolved, and for an indicator it includes the name, which is the quickest way to the faulty definition. The platform's exception normally carries the resource id in its own message, so I do not pass the id separately. The helper needs imports for Resources and Log, both from the Android platform.

The constructor and the signature of emit stay as they are, so BetConfirmStateCollector, which constructs the renderer, needs no change. I have not confirmed what happens there to an exception that emit throws. It probably ends the collection, in which case later values would not be rendered either, and that makes surviving a bad text id more valuable still.

Tests should pin down the fallbacks and the order. An unresolvable indicator title should show the indicator's name, and the duration row and confirm button should both reflect the new value. An unresolvable title id should leave titleTextStr on screen when it is set, and should clear an earlier title when it is null. A null titleTextId with a null titleTextStr should still keep the earlier title, so that clearing does not spread to that case. Finally, an IllegalStateException from a missing context should come out of emit with every row unchanged.

@@ -2,13 +2,19 @@
  * Renders each emitted BetConfirmParams into the fragment's binding. It fills the title, amount,
  * duration, strategy and indicator rows, then rebinds the confirm button and one-click switch to
  * that value. Fields that are null keep whatever an earlier emit put there.
+ *
+ * A text id carried by the value may have no resource. The render then goes on without it: the
+ * title falls back to the title string, or is cleared if there is none, and the indicator row
+ * shows the indicator's name.
  */
 package unnamed
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.view.isVisible
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -19,6 +25,25 @@
     private val fragment: BetConfirmBottomSheetDialogFragment,
 ) : FlowCollector<BetConfirmParams> {
     override suspend fun emit(value: BetConfirmParams) = with(fragment) {
+        // These texts need the context or an id carried by the value, so resolving them can fail.
+        // That happens before any view changes: an exception that is passed on leaves the rows and
+        // the confirm button together on the previous value.
+        val titleFromId = value.titleTextId?.let { id ->
+            resolveOrNull("the bet title") { getString(id) }
+        }
+        val durationText = formatDuration(value.betDuration.inWholeMilliseconds, requireContext())
+        // Two indicator names get fixed texts, the AI one formatted with the alternate app name;
+        // any other uses the indicator's own title resource, or its name if that is missing.
+        val indicatorText = value.indicator.let { indicator ->
+            when (indicator.name) {
+                "summary" -> getString(StringResourceIds.current_investment_summary_indicator)
+                "indicator_ai" -> getString(StringResourceIds.robot_ai_title, getString(AppStringIds.app_name_alt))
+                else -> resolveOrNull("the title of indicator ${indicator.name}") {
+                    getString(indicator.title)
+                } ?: indicator.name
+            }
+        }
+
         binding.run {
             // When both icon fields are set, the URL load starts first and the resource load below
             // runs after it.
@@ -46,9 +71,13 @@
                     }
                 }
 
-                // Runs after the string branch, so a resource id wins when both are present.
-                value.titleTextId?.let {
-                    text = getString(it)
+                // Runs after the string branch, so a resource id wins when both are present. An id
+                // that did not resolve leaves the string in place. Without a string the title is
+                // cleared, so that the title of an earlier bet does not stay above this one.
+                if (titleFromId != null) {
+                    text = titleFromId
+                } else if (value.titleTextId != null && value.titleTextStr == null) {
+                    text = null
                 }
             }
             amountBlock.run {
@@ -58,7 +87,7 @@
             durationBlock.run {
                 title.setText(StringResourceIds.duration_title)
                 // betDuration is shown as MM:SS (HH:MM:SS from an hour), e.g. 90 s as 01:30.
-                this.value.text = formatDuration(value.betDuration.inWholeMilliseconds, requireContext())
+                this.value.text = durationText
             }
             strategyBlock.run {
                 title.setText(StringResourceIds.strategy_text)
@@ -71,15 +100,7 @@
             indicatorBlock.run {
                 title.setText(StringResourceIds.indicator_title)
 
-                // Two indicator names get fixed texts, the AI one formatted with the alternate app
-                // name; any other uses the indicator's own title resource.
-                value.indicator.let { indicator ->
-                    this.value.text = when (indicator.name) {
-                        "summary" -> getString(StringResourceIds.current_investment_summary_indicator)
-                        "indicator_ai" -> getString(StringResourceIds.robot_ai_title, getString(AppStringIds.app_name_alt))
-                        else -> getString(indicator.title)
-                    }
-                }
+                this.value.text = indicatorText
 
                 divider.isVisible = false
             }
@@ -98,4 +119,17 @@
             }
         }
     }
+
+    // Returns null and logs what was being resolved when the resource does not exist. Any other
+    // exception is passed on, including the one a detached fragment throws.
+    private inline fun resolveOrNull(what: String, resolve: () -> String): String? = try {
+        resolve()
+    } catch (e: Resources.NotFoundException) {
+        Log.w(TAG, "Cannot resolve $what, rendering without it", e)
+        null
+    }
+
+    private companion object {
+        const val TAG = "BetConfirmRenderer"
+    }
 }
